Paged lists can end up wrong when requests overlap. If the user pulls to refresh while another page is still loading, the late page is appended to the freshly loaded first page, leaving a gap in the records. If that late page fails, the fresh list is marked as having no more data. Likewise, a slow earlier refresh can overwrite the result of a later one. A response that a newer refresh has overtaken should leave the displayed list and its end-of-data state alone, while its loading indicator still stops. This should hold for both paged and bare-list endpoints, without changes in subclasses.

Both callbacks decide what to do with a response from four things only: the response itself, the page size, whether it was a load-more, and whether the view is still there. A load-more goes through `addListData` and `finishLoadMore`, and a refresh goes through `setListData` and `setRefreshing(false)`. Nothing compares the response with what the list holds by the time it arrives, so the code quietly assumes that responses land in the order the user caused them. With a pull-to-refresh and a scrolling footer on the same list, that assumption is easy to break.

Take a page size of 20 and a list holding pages 1 to 3, so 60 rows. The user scrolls, page 4 is requested, and then the user pulls to refresh. The refresh answers first and `setListData` leaves 20 fresh rows. Then page 4 arrives with 20 rows and `addListData` appends them. The list now has 40 rows made of page 1 followed by page 4, with pages 2 and 3 missing in between and nothing to tell the user so.

The failure path is just as bad. If page 4 fails after the refresh has landed, `onError` calls `handleEmptyResponse(true)`, which calls `showNoMoreData`. That marks the end of a list that has only its first page loaded. Probably the footer then stops asking for more until the next refresh. A late page 4 that succeeds but comes back short, say with 5 rows, does the same harm through the `list.size() < pageSize` check.

Refreshes can also overtake each other. If two are in flight and the second answers first, the first one's older records replace the newer ones, because each refresh calls `setListData` unconditionally.

What is missing is an order. I give each refresh callback a rising number when it is created, and I remember the number of the refresh whose list is on screen. A load-more callback takes the number of the refresh on screen at that moment, since that is the list it means to extend. A response is then outdated exactly when its ticket is lower than `shownRefresh`. The one comparison serves both kinds, because `shownRefresh` never goes down and a load-more ticket can never be higher than it.

The moment at which a refresh starts to count matters. The simpler scheme invalidates everything older as soon as a refresh is requested, but then a refresh that fails costs the user a page that loaded correctly, and the old list stays with a hole in it. So I advance `shownRefresh` only when a refresh actually puts its list into the view. A page that lands before the refresh is appended to the old list as today, and the refresh then replaces the whole list anyway.

A single counter that is bumped on each landing and compared for equality would look shorter, but it gets overlapping refreshes wrong. Two refreshes started from the same state would carry the same value, so whichever landed first would shut out the other, even when the other is the newer one. With separate numbers, refreshes 1 and 2 behave properly either way round: if 2 lands first, 1 is below 2 and is dropped; if 1 lands first, 2 is not below 1 and replaces it.

Cancelling the older subscription is another option, but it would have to go through `subscribe`, and a cancelled load-more would probably never report back, leaving its footer spinning. It would also bring back the lost page when the refresh fails. Judging the response on arrival keeps the requests as they are and still gives me a place to stop the indicator.

The ticket belongs in the two callback factories and not in `requestPage`. `FriendListPresenter` has its own `requestPage` and subscribes with `createListCallback`, and `AccessRecordPresenter` also asks for a bare-list callback directly, so a ticket taken in the base `requestPage` would miss them. Taken inside the factories, it needs no new parameter, and the public signatures stay as they are. The one assumption is that a callback is created when its request is started, which is how those callers appear to use it.

The success branches of the two callbacks are the same calls written twice, and the ordering rule would have to be written twice as well. I move them into one `deliverPage`, and keep the real difference where it is: the paging callback turns null records into an empty list, while the bare-list callback treats null as an empty response. For a response that is not outdated, the view gets the same calls in the same order: list, indicator, then the end-of-data check. `shownRefresh` is set before `setListData`, so that if the view asks for the next page while taking the list, that request already carries the right ticket.

An outdated response still has to stop its own indicator. For a load-more that means `finishLoadMore` and not `showNoMoreData`, on success, null response and error alike. For a refresh it is `setRefreshing(false)`, as now. The base `onError` still runs for outdated requests, so error reporting does not change. In the first example the list stays at 20 rows, the footer stops, and the failing page 4 no longer marks the end.

One thing still has to be checked outside this class. `BaseRefreshActivity` asks for `nextPage` on a load-more, and I do not know from here when it advances that value. If it does so in `finishLoadMore`, a dropped page would move it on by one and the following request would skip a page. That would be a matter for the activity's bookkeeping, since the footer has to be stopped either way. I also rely on callbacks arriving on the main thread, which is probably so because they touch the view directly; plain int fields are enough then.

Tests should use a recording view and drive the callbacks by hand. They should pin a load-more that lands after a refresh, as a full page, a short page, a null response and an error: no `addListData`, no `showNoMoreData`, one `finishLoadMore`. They should cover two refreshes in both landing orders, and a refresh that fails while a load-more is pending, where the page must still be appended. An ordinary refresh followed by a load-more should give the same sequence of view calls as before, and all of this should run against both factories.

@@ -3,7 +3,9 @@
  * the refresh spinner for first-page loads, then subscribes with a paging callback. On success the
  * callback replaces or appends the list, stops the matching indicator, and reports no more data
  * when a page is shorter than pageSize. createListCallback does the same for endpoints that return
- * a bare list. Errors and null responses only stop the indicator.
+ * a bare list. Errors and null responses only stop the indicator. Requests can overlap, so every
+ * callback carries a ticket: a response overtaken by a newer refresh is dropped and only stops its
+ * indicator.
  */
 package app.paging;
 
@@ -18,6 +20,12 @@
 import io.reactivex.Observable;
 
 public abstract class PagingPresenter<D, V extends PagingView<D>> extends BasePresenter<V> {
+    /** Ticket of the refresh started last; every refresh gets the next number. */
+    private int lastRefresh;
+
+    /** Ticket of the refresh whose list the view shows; 0 until the first one lands. */
+    private int shownRefresh;
+
     public abstract Observable createRequest(int pageNumber, int pageSize);
 
     public void requestPage(int pageNumber, int pageSize, final boolean isLoadMore) {
@@ -35,6 +43,7 @@
     }
 
     public ApiCallback<BasePagingResponse<List<D>>> createPagingCallback(int pageNumber, int pageSize, boolean isLoadMore) {
+        final int ticket = takeTicket(isLoadMore);
         return new ApiCallback<BasePagingResponse<List<D>>>(getView(), false) {
             @Override
             public void onSuccess(BasePagingResponse<List<D>> target) {
@@ -44,7 +53,7 @@
                     return;
                 }
                 if (target == null) {
-                    handleEmptyResponse(isLoadMore);
+                    handleEmptyResponse(isLoadMore, ticket);
                     return;
                 }
                 List<D> list = target.getRecords();
@@ -53,23 +62,13 @@
                     // and because 0 is less than pageSize, no more data is reported.
                     list = new ArrayList<>();
                 }
-                if (isLoadMore) {
-                    view.addListData(list);
-                    view.finishLoadMore();
-                } else {
-                    view.setListData(list);
-                    view.setRefreshing(false);
-                }
-                // A short page means the server has no more records.
-                if (list.size() < pageSize) {
-                    view.showNoMoreData();
-                }
+                deliverPage(list, pageSize, isLoadMore, ticket);
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
                 if (view != null) {
-                    handleEmptyResponse(isLoadMore);
+                    handleEmptyResponse(isLoadMore, ticket);
                 }
                 // Once the indicators are stopped, the base callback's error handling runs and its
                 // result is returned.
@@ -79,6 +78,7 @@
     }
 
     public ApiCallback<List<D>> createListCallback(int pageNumber, int pageSize, final boolean isLoadMore) {
+        final int ticket = takeTicket(isLoadMore);
         return new ApiCallback<List<D>>(getView(), false) {
             @Override
             public void onSuccess(List<D> list) {
@@ -88,25 +88,16 @@
                 if (list == null) {
                     // Unlike the paging callback, a null list leaves the current data untouched
                     // and only stops the indicator.
-                    handleEmptyResponse(isLoadMore);
+                    handleEmptyResponse(isLoadMore, ticket);
                     return;
                 }
-                if (isLoadMore) {
-                    view.addListData(list);
-                    view.finishLoadMore();
-                } else {
-                    view.setListData(list);
-                    view.setRefreshing(false);
-                }
-                if (list.size() < pageSize) {
-                    view.showNoMoreData();
-                }
+                deliverPage(list, pageSize, isLoadMore, ticket);
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
                 if (view != null) {
-                    handleEmptyResponse(isLoadMore);
+                    handleEmptyResponse(isLoadMore, ticket);
                 }
                 return super.onError(errCode, errMsg);
             }
@@ -114,14 +105,60 @@
     }
 
     /**
-     * For load-more, the end of data is marked so the footer stops retrying; for a refresh, only
-     * the spinner is hidden and the old list stays.
+     * A refresh gets a new number; a load-more gets the number of the refresh it extends.
      */
-    private void handleEmptyResponse(boolean isLoadMore) {
+    private int takeTicket(boolean isLoadMore) {
+        return isLoadMore ? shownRefresh : ++lastRefresh;
+    }
+
+    /**
+     * True when a refresh newer than the ticket has already put its list into the view.
+     */
+    private boolean isOutdated(int ticket) {
+        return ticket < shownRefresh;
+    }
+
+    /**
+     * Puts a loaded page into the list and stops the matching indicator. An outdated page leaves
+     * the list and its end-of-data state alone.
+     */
+    private void deliverPage(List<D> list, int pageSize, boolean isLoadMore, int ticket) {
+        if (isOutdated(ticket)) {
+            stopIndicator(isLoadMore);
+            return;
+        }
         if (isLoadMore) {
+            view.addListData(list);
+        } else {
+            // Set first, so a load-more triggered by the new list already extends this refresh.
+            shownRefresh = ticket;
+            view.setListData(list);
+        }
+        stopIndicator(isLoadMore);
+        // A short page means the server has no more records.
+        if (list.size() < pageSize) {
             view.showNoMoreData();
+        }
+    }
+
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            view.finishLoadMore();
         } else {
             view.setRefreshing(false);
         }
     }
+
+    /**
+     * For load-more, the end of data is marked so the footer stops retrying, unless a newer
+     * refresh has replaced the list; for a refresh, only the spinner is hidden and the old list
+     * stays.
+     */
+    private void handleEmptyResponse(boolean isLoadMore, int ticket) {
+        if (isLoadMore && !isOutdated(ticket)) {
+            view.showNoMoreData();
+        } else {
+            stopIndicator(isLoadMore);
+        }
+    }
 }
